Pictures that go into a user's gallery cache are written straight to their final file name. While a download or copy is running, or after it breaks off, the cache holds a truncated picture that passes for a good one. Replacing an own picture also loses the old one when the copy fails. A picture should show up in the gallery cache only once it has been written in full, and a failed replacement should leave the previous picture untouched. Callers keep the same methods and results; a picture that cannot be stored is logged and counts as not cached.

The gallery cache has one test for whether a picture is there: the file exists. In grabUserImage the first thing that happens is a check of file.isFile(), and if it holds, the absolute path goes back to the caller and no request is sent. That is a good rule as long as the existence of the file means that the picture is complete. Nothing in the present code makes that true.

The download branch creates the gallery directory and hands that same directory to RemoteDataManager.convertToFile, which probably opens the file under its final name and fills it from the received data. From the first byte until the last, the cache contains a file that satisfies isFile() and is not yet the picture. If the client is killed in that window, the fragment stays, and every later call accepts it and never asks the server again.

The window matters because more than one thread can come for the same picture. Contact cells and the picture search both ask for a user's display picture, and the browse viewer and the matched panel ask for its path. These calls probably end up in the same download method, and I expect at least the search to run off the event thread. Two of them wanting the same user at the same moment is ordinary.

Take a picture me.png of 200 KB. One thread has received it and has written 80 KB to the gallery directory when a second thread calls grabUserImage for the same user and file. Under the present lines the second thread finds isFile() true and returns the path of an 80 KB fragment, which its caller then tries to decode. With the new lines the first thread is writing in a separate directory, so the second thread finds no me.png, fetches its own copy and returns a path only once a whole file stands there.

saveImageInCache has a sharper form of the same weakness. It copies directly onto the target with REPLACE_EXISTING, so the old file goes away before the new content is safely on disk. Suppose me.png already holds 30 KB and a theme resource is to replace it, but the stream fails after 4 KB. Today the exception is logged and the cache keeps a 4 KB me.png, while the previous picture is gone. After the change the 4 KB sit in the staging directory, the exception is logged just the same, and the 30 KB file is still in place.

So both ways in should write somewhere else first and then move the finished file to its name. I put the staging directory beside the gallery directory, under the same user's cache directory, and not in the system's temporary directory. A move within one file system is a rename, which other threads see either not at all or completely. The system's temporary directory may well be on another volume, and then the move turns back into a copy with the same window as before.

I considered keeping the part-written file inside the gallery directory under a temporary suffix. That does not suit convertToFile, which takes a directory and presumably picks the file names itself, and it would leave odd files where something else may list the pictures. A lock around the method is the other obvious candidate. It would stop two threads from meeting, but it would hold up every caller during a slow download and would do nothing about a killed client or a failed copy.

For the move I ask for ATOMIC_MOVE and fall back to a plain replacing move when the file system reports that it cannot do it. The fallback is weaker, yet it still starts from a finished file. When two threads have fetched the same picture, the later move replaces the first with equal content. Should the platform refuse because the file is open elsewhere, the failure is logged, and the picture that is already there still serves.

Each operation gets a staging directory of its own from Files.createTempDirectory, so two downloads of the same name cannot collide there. A directory also fits better than a temporary file: the picture inside is created in the usual way, whereas createTempFile would hand out restrictive permissions that the move would carry into the cache.

In the download path I move everything that convertToFile leaves in the staging directory, not only the requested file, because today all of it lands in the gallery directory. One thing has to be checked here: if convertToFile reads or extends an existing gallery.xml in the directory it is given, it will no longer find it there, and moving a fresh one over would shorten the list. I think it only writes the received files, but this is worth confirming before the change goes in.

Error handling stays close to what exists. An IOException while creating the staging directory or moving a file is logged through SystemLogger, and the picture is simply not there, which the caller already has to cope with. I catch only IOException in the download path, so an unchecked exception out of convertToFile travels on as it does now, with the difference that a finally block clears the staging directory on the way. saveImageInCache keeps its broad catch.

There are limits that I accept. If convertToFile swallows a write error and returns normally, the short file is moved as if it were whole, since nothing at this point tells me the expected length. Fragments already in someone's cache are not detected either. A client killed in the middle leaves a staging directory behind, which takes a little space but can never be mistaken for a picture. The transfer of a complete gallery probably writes its files on its own path and is not touched here.

A few cases of saveImageInCache need to stay as they are. When the source is neither a file nor a known theme resource, nothing is written to the staging directory, so nothing is moved and an existing target survives, as it does now. When the source is already the cached file itself, it is copied aside and moved back over itself, which leaves the same content. The gallery dialog and the profile wizard call this method with a source and a name and need no change.

A test should save a picture over an existing one and find the new content, then save from a source that does not exist and find the old content still there. It should also check that no staging directory remains beside the gallery afterwards. For the download, a test against a local server should call grabUserImage for a picture that is not cached, compare the bytes of the returned file with those sent, and again look for leftovers. A stream that fails halfway is the most telling case, if a resource can be arranged to do so.

@@ -20,8 +20,10 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
@@ -33,7 +35,8 @@
 
 /**
  * Handles the pictures of the galleries. The pictures of a user are cached in
- * CACHE_DIR/uid/gallery/ beside a gallery.xml that lists them.
+ * CACHE_DIR/uid/gallery/ beside a gallery.xml that lists them. A single picture
+ * is written to a staging directory first and moved there when it is complete.
  */
 public class GalleryManager {
 
@@ -147,6 +150,7 @@
 	public static String grabUserImage(String uid, String picture) {
 		String dir = galleryDir(uid);
 		File file = new File(dir + picture);
+		// pictures are moved in when complete, so an existing one can be used
 		if (file.isFile())
 			return file.getAbsolutePath();
 
@@ -158,10 +162,8 @@
 
 		if (cache != null) {
 			String response = cache.getInstruction();
-			if (response != null && response.indexOf("<MetaFile") >= 0) {
-				new File(dir).mkdirs();
-				RemoteDataManager.convertToFile(cache, dir);
-			}
+			if (response != null && response.indexOf("<MetaFile") >= 0)
+				storePictures(cache, uid);
 			cache.cleanup();
 		}
 
@@ -226,27 +228,63 @@
 	 * @param name file name in the cache
 	 */
 	public static void saveImageInCache(String source, String name) {
-		File target = new File(galleryDir(HLoginPanel.getUID()) + name);
+		String uid = HLoginPanel.getUID();
+		File target = new File(galleryDir(uid) + name);
 		target.getParentFile().mkdirs();
 		try {
-			File file = new File(source);
-			if (file.isFile()) {
-				Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			else {
-				URL url = ResourceLocater.getJarURL(source);
-				if (url != null) {
-					InputStream in = url.openStream();
-					try {
-						Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File staging = createStagingDir(uid);
+			try {
+				File staged = new File(staging, target.getName());
+				File file = new File(source);
+				if (file.isFile()) {
+					Files.copy(file.toPath(), staged.toPath());
+				}
+				else {
+					URL url = ResourceLocater.getJarURL(source);
+					if (url != null) {
+						InputStream in = url.openStream();
+						try {
+							Files.copy(in, staged.toPath());
+						}
+						finally {
+							in.close();
+						}
 					}
-					finally {
-						in.close();
-					}
-				}
+				}
+				// an unknown source leaves the cached picture alone
+				if (staged.isFile())
+					publish(staged, target);
+			}
+			finally {
+				removeStagingDir(staging);
 			}
 		}
 		catch (Exception exp) {
+			SystemLogger.printException(exp);
+		}
+	}
+
+	/**
+	 * Stores the received files in the gallery cache of uid, each one only when
+	 * it is completely written.
+	 */
+	private static void storePictures(CacheData cache, String uid) {
+		File dir = new File(galleryDir(uid));
+		dir.mkdirs();
+		try {
+			File staging = createStagingDir(uid);
+			try {
+				RemoteDataManager.convertToFile(cache, staging.getPath() + File.separator);
+				File[] received = staging.listFiles();
+				if (received != null)
+					for (int i=0; i<received.length; i++)
+						publish(received[i], new File(dir, received[i].getName()));
+			}
+			finally {
+				removeStagingDir(staging);
+			}
+		}
+		catch (IOException exp) {
 			SystemLogger.printException(exp);
 		}
 	}
@@ -260,6 +298,36 @@
 		return vector;
 	}
 
+	/**
+	 * Creates an empty directory beside the gallery cache of uid, so that files
+	 * can be moved from one to the other within the same file system.
+	 */
+	private static File createStagingDir(String uid) throws IOException {
+		File parent = new File(galleryDir(uid)).getParentFile();
+		parent.mkdirs();
+		return Files.createTempDirectory(parent.toPath(), "incoming").toFile();
+	}
+
+	/**
+	 * Moves a complete file to its place in the cache, replacing an older one.
+	 */
+	private static void publish(File staged, File target) throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException exp) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void removeStagingDir(File staging) {
+		File[] left = staging.listFiles();
+		if (left != null)
+			for (int i=0; i<left.length; i++)
+				left[i].delete();
+		staging.delete();
+	}
+
 	private static String galleryDir(String uid) {
 		return FileConstant.CACHE_DIR + File.separator + uid + File.separator + "gallery" + File.separator;
 	}
